Every cache built on the shared external-file cache re-checks its files for changes after the same fixed minute. Some files, such as value lists or election data, change rarely, while others may need faster pickup. Subclasses should be able to choose their own check interval when they are constructed. Existing caches must keep behaving exactly as today, and negative intervals should be rejected.

Today the class decides whether a previously checked file needs another change check only by comparing the time since the last recorded check with the static constant PRUEFINTERVALL, fixed at 60_000L ms. The comparison is strictly greater. The only constructor takes an initial capacity, so a subclass has no say in the interval. The caches built on this base hold very different content: value lists, addresses, professions, elections, election officers and external messages. A single hard-wired minute is either too frequent for stable data or too slow for data that is edited often. Changing the constant would affect every cache at once, which is the awkwardness I want to remove.

I keep PRUEFINTERVALL as the default and add a private final field pruefintervall. A second protected constructor takes the capacity and the interval, and the existing one-argument constructor delegates to it with the default. That keeps every current subclass source-compatible and unchanged in behaviour. A settable field would also work, but it would make the interval mutable at runtime across threads. That adds a visibility question to a class that already describes its three maps as only individually synchronized. A constructor argument keeps the value immutable. Overriding a protected getter would be the other option, but that invites subclasses to compute the interval dynamically, and nothing asks for that.

The edge cases sit in the arguments. A negative interval makes no sense: the strict comparison would then report every check as due, including in the same millisecond. So the new constructor throws an IllegalArgumentException for values below zero. Zero stays allowed and means "check whenever at least one millisecond has passed", which follows from the strictly greater comparison. The Javadoc of isPruefungAufAenderungNotwendig currently links the constant as the interval. The comment there speaks of exactly 60 000 ms, and the comment in getInhaltById says no further check is due "for the next minute". All three become false once the interval is configurable, so they have to name the configured interval instead. The put method and the two-argument getInhaltById keep recording the check time exactly as before. ExterneMessagesCache calls putLetzteAenderungspruefung itself, which is untouched.

For examples, assume a cache whose last check for id "a" was recorded at time t. With the default constructor, a query at t + 60_000 gives false today and after the change. At t + 60_001 it gives true in both cases. For a subclass constructed with an interval of 300_000, a query at t + 60_001 gives true under the present code but false under the new code. At t + 300_001 it gives true.

A test should pin down four things. A default-constructed cache still switches from false to true right after 60 000 ms. A custom interval moves that boundary. An interval of -1 is rejected at construction. An interval of 0 reports a check as due once any time has passed.

@@ -13,28 +13,42 @@
  */
 public abstract class AbstractExterneDateiCache<T> {
 
-    /** Abstand in Millisekunden, nach dem eine Datei erneut auf Änderungen geprüft wird. */
+    /** Standardabstand in Millisekunden, nach dem eine Datei erneut auf Änderungen geprüft wird. */
     private static final long PRUEFINTERVALL = 60_000L;
 
     private final Map<String, T> inhalte;
     private final Map<String, Long> letzteAenderungen;
     private final Map<String, Long> letzteAenderungspruefungen;
+    private final long pruefintervall;
 
     protected AbstractExterneDateiCache(int initialCapacity) {
+        this(initialCapacity, PRUEFINTERVALL);
+    }
+
+    /**
+     * @param pruefintervall Abstand in Millisekunden, nach dem eine Datei erneut auf Änderungen geprüft wird;
+     *                       darf nicht negativ sein
+     */
+    protected AbstractExterneDateiCache(int initialCapacity, long pruefintervall) {
+        if (pruefintervall < 0) {
+            throw new IllegalArgumentException("pruefintervall < 0: " + pruefintervall);
+        }
         // Each map is synchronized on its own; put updates the three maps one after another, not
         // as one atomic step.
         inhalte = Collections.synchronizedMap(new HashMap<>(initialCapacity));
         letzteAenderungen = Collections.synchronizedMap(new HashMap<>(initialCapacity));
         letzteAenderungspruefungen = Collections.synchronizedMap(new HashMap<>(initialCapacity));
+        this.pruefintervall = pruefintervall;
     }
 
     /**
-     * Die Datei wurde noch nie oder vor mehr als {@link #PRUEFINTERVALL} ms auf Änderungen geprüft.
+     * Die Datei wurde noch nie oder vor mehr als dem Prüfintervall (Standard {@link #PRUEFINTERVALL}) ms
+     * auf Änderungen geprüft.
      */
     public boolean isPruefungAufAenderungNotwendig(String id) {
         final Long letztePruefung = letzteAenderungspruefungen.get(ensureNotNull(id));
-        // Strictly greater: at exactly 60 000 ms since the last check, no new check is due yet.
-        return letztePruefung == null || System.currentTimeMillis() - letztePruefung > PRUEFINTERVALL;
+        // Strictly greater: at exactly pruefintervall ms since the last check, no new check is due yet.
+        return letztePruefung == null || System.currentTimeMillis() - letztePruefung > pruefintervall;
     }
 
     public boolean isDateiGeandert(String id, Long letzteAenderung) {
@@ -57,7 +71,7 @@
             return getInhaltById(id);
         }
         // The check time is recorded even when the file turns out changed, so no further check is
-        // due for the next minute.
+        // due until the check interval has elapsed.
         putLetzteAenderungspruefung(ensureNotNull(id), System.currentTimeMillis());
         return isDateiGeandert(id, letzteAenderung) ? null : getInhaltById(id);
     }
